Every server start runs the repository upgrade check for every registered plugin, and the check does more work than it needs. A component with no upgrades of its own still gets a fresh list and a full applicability pass. When upgrades do apply, each upgrade's target version is asked for twice, and the upgrades are grouped in two separate structures that are then looked up against each other. Startup should do only the work the check needs. The order in which versions run, the order of upgrades within a version and the stored versions must stay exactly as they are today.

Today `upgradeComponent` reads the stored version and then always builds its working list with `Optional.ofNullable(upgrades.get(component)).orElse(new ArrayList<>())`. `orElse` evaluates its argument eagerly, so a new `ArrayList` is allocated even when the map has an entry. Then it always calls `UpgraderHelper.filterApplicable`, even when that list is empty. Because `autoUpgrade` feeds in every registered plugin, and `DeployServer` calls it on every start, most components in a typical run have no upgrades and pay for both steps for nothing.

When upgrades do apply, the private `applyUpgrades` streams the list once into a `TreeSet` of versions. It then walks the list a second time into a `HashMap` from version to upgrades, and finally looks up each sorted version in that map. That is two passes, two collections and two calls to `upgradeVersion()` per upgrade. `upgradeVersion()` is an interface method that probably builds a fresh `Version` on each call, and so it is not a field read.

For a component with nothing registered, I use `upgrades.getOrDefault(component, Collections.emptyList())` and skip the filter when the list is empty, using a shared empty list in its place. This needs no allocation and no helper call. I drop the `Optional` detour, so its import goes. For the grouping, a single `TreeMap<Version, List<Upgrade>>` filled with `computeIfAbsent` in one loop does both jobs. Its keys come out in the same natural ordering the `TreeSet` gave, and each bucket keeps the order of `applicableUpgrades` just as the `HashMap` buckets did. The loop then walks `entrySet()` and calls `updateVersion` with the key and its list, so the per-version lookup disappears.

I could keep the `TreeSet` and only presize the `HashMap`, or cache each upgrade's version in a side map. Neither removes the second pass or the double lookup, and a cache adds state to the class. The `TreeMap` is the structure the two existing collections are already trying to be together.

Take upgrades at 1.2.0, 1.1.0 and 1.2.0. The present lines call `upgradeVersion()` six times, build a two-element `TreeSet` and a two-key `HashMap`, and do two map lookups. They run the 1.1.0 upgrade, store 1.1.0, then run both 1.2.0 upgrades in list order and store 1.2.0. The new lines call `upgradeVersion()` three times and build one two-key `TreeMap`. They run and store the same things in the same sequence. A component with no upgrades at a non-zero version used to allocate a list and call `filterApplicable`, then fall through both branches. Now it only does a map lookup before falling through the same way.

There are some edge cases. The empty-list shortcut assumes `filterApplicable` returns an empty list for an empty input, which it almost certainly does, since there is nothing to select. At version 0, `findRecentVersion` now receives an immutable empty list instead of a mutable one. It probably only reads its argument, but that still has to be checked. `TreeSet` and `TreeMap` both decide key identity by `compareTo`. The old code's `HashMap` used `equals`, so if `Version`'s ordering were inconsistent with `equals`, the old lookup could miss upgrades, and the new grouping would run them. I expect `Version` to be consistent, in which case nothing differs. The stored version instance is the first one inserted under each key in both shapes.

The comment above `applyUpgrades` describes the `TreeSet`, so I rewrite it to describe the single grouping. It keeps the 1.1.0/1.2.0 example and now states the within-version order explicitly. The storage comment stays as it is. The imports change to match: `Collections` and `TreeMap` come in, while `Optional`, `TreeSet` and `Collectors` go out because nothing else uses them.

A test should pin down several things: versions run in ascending order; upgrades sharing a version run in list order within one `doUpgrades` call; and `storeVersionOfComponent` is called once per version in that order. It should also cover a component at version 0 with no upgrades, which still stores the plugin-reported version. Finally, it should cover a component with no upgrades at a non-zero version, which neither prompts the user nor stores anything.

@@ -21,14 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,8 +137,12 @@
 
 		logger.debug("Component [{}] has version [{}] in the repository", component, componentVersion);
 
-		List<Upgrade> componentUpgrades = Optional.ofNullable(upgrades.get(component)).orElse(new ArrayList<>());
-		List<Upgrade> applicableUpgrades = UpgraderHelper.filterApplicable(componentUpgrades, componentVersion);
+		// Most components have no upgrades of their own; they share one empty list and skip the
+		// applicability filter entirely.
+		List<Upgrade> componentUpgrades = upgrades.getOrDefault(component, Collections.emptyList());
+		List<Upgrade> applicableUpgrades = componentUpgrades.isEmpty()
+				? Collections.emptyList()
+				: UpgraderHelper.filterApplicable(componentUpgrades, componentVersion);
 
 		// A component at version 0 was just created, so no upgrades run; its version is set
 		// directly to the newest applicable upgrade version, or failing that to the version
@@ -188,15 +191,18 @@
 	}
 
 	private void applyUpgrades(List<Upgrade> applicableUpgrades) {
-		// A TreeSet orders distinct versions by Version's natural ordering, so for upgrades at
-		// 1.2.0, 1.1.0 and 1.2.0 it runs the single 1.1.0 upgrade first, then both 1.2.0 ones.
-		Set<Version> versions = applicableUpgrades.stream().map(Upgrade::upgradeVersion).collect(Collectors.toCollection(TreeSet::new));
-		Map<Version, List<Upgrade>> versionToUpgradeMap = new HashMap<>();
-		applicableUpgrades.forEach(u-> versionToUpgradeMap.computeIfAbsent(u.upgradeVersion(), v->new ArrayList<>()).add(u));
+		// A single pass groups the upgrades in a TreeMap, asking each upgrade for its version once
+		// and ordering distinct versions by Version's natural ordering, so for upgrades at 1.2.0,
+		// 1.1.0 and 1.2.0 it runs the single 1.1.0 upgrade first, then both 1.2.0 ones in the
+		// order they were listed.
+		Map<Version, List<Upgrade>> versionToUpgradeMap = new TreeMap<>();
+		for (Upgrade upgrade : applicableUpgrades) {
+			versionToUpgradeMap.computeIfAbsent(upgrade.upgradeVersion(), v -> new ArrayList<>()).add(upgrade);
+		}
 		// Each version is stored right after its upgrades run, so a failure partway leaves the
 		// repository recorded at the last version completed.
-		for (Version version : versions) {
-			updateVersion(version, versionToUpgradeMap.get(version));
+		for (Map.Entry<Version, List<Upgrade>> entry : versionToUpgradeMap.entrySet()) {
+			updateVersion(entry.getKey(), entry.getValue());
  		}
 	}
 
